When a cache clear finishes, the screen shows a result message, refreshes the two cache sizes, unchecks both boxes and disables the confirm button. That sequence is written out twice, once for a clear that reports its result and once for the failure fallback, so the two can drift apart. Please have it defined in one place, with no change in what the user sees.

After a clear, two separate runnables posted through activity.runOnUiThread put the screen back in order. One chooses its toast from cleared, the other always shows clear_the_cache_failure. Everything after the toast is identical: both labels are set again from CacheCleaner.formatCacheSize(1) and formatCacheSize(2), both boxes are unchecked and confirmButton is disabled. Only the first copy carries the comments explaining why the labels are recomputed and why the explicit disable repeats what unchecking already does. Someone adding a third checkbox or changing a label would have to remember the second copy, and the fallback is probably rarely exercised, so a mismatch there could go unnoticed for a long time.

The only real difference between the copies is the toast, and the fallback's toast is exactly what the first expression yields when cleared is false. So I move the whole sequence into a private method, resetAfterClear, which takes that boolean. The first runnable passes cleared through and the fallback passes false. I considered sharing only the label and checkbox lines and leaving each toast where it is, but then the pairing of message and reset would still be spelled out twice, and the ternary already covers both messages.

Two inputs show that the behaviour holds. With cleared equal to true, the present lines show clear_the_cache_successful, then refresh the labels, uncheck the boxes and disable the button; resetAfterClear(true) does the same in the same order. In the fallback, the present lines show clear_the_cache_failure and then run the same five statements; resetAfterClear(false) evaluates the ternary to clear_the_cache_failure and runs those five as well. A clear that reports false already ends in that state today and still does.

I leave the runOnUiThread calls where they are instead of pulling them into the new method. The method touches views, so it has to run on the UI thread, and I say so in its comment; keeping the posting at each call site makes it plain which thread each path comes from. The order inside matters a little too: the toast comes first and the labels are recomputed before the boxes are unchecked, so I keep that sequence. I also keep the explicit confirmButton.setEnabled(false), although the existing comment calls it a repeat, because dropping it would make the button depend entirely on the listener firing, which is a separate decision from removing the duplication.

Nothing outside the class should notice. MeFragment opens this screen by passing the class to TemplateUtils.startTemplate, and the new method is private. A test would be most useful if it pinned the end state for both outcomes: with both boxes checked beforehand, a true result and a false result should each leave them unchecked, the confirm button disabled and both labels showing freshly computed sizes, with only the toast differing. The fallback should be held to the same expectations as a false result.

@@ -164,16 +164,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToast(cleared ? R.string.clear_the_cache_successful : R.string.clear_the_cache_failure);
-
-                            // Labels are recomputed after clearing so they show the new sizes.
-                            ivCacheBox.setText(mContext.getString(R.string.clear_the_cache_for_iv, CacheCleaner.formatCacheSize(1)));
-                            otherCacheBox.setText(mContext.getString(R.string.clear_the_cache_for_other, CacheCleaner.formatCacheSize(2)));
-                            // Unchecking both boxes also disables confirm through
-                            // onCheckedChanged; the explicit call below repeats that.
-                            ivCacheBox.setChecked(false);
-                            otherCacheBox.setChecked(false);
-                            confirmButton.setEnabled(false);
+                            resetAfterClear(cleared);
                         }
                     });
                 }
@@ -187,16 +178,25 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(R.string.clear_the_cache_failure);
-
-                    ivCacheBox.setText(mContext.getString(R.string.clear_the_cache_for_iv, CacheCleaner.formatCacheSize(1)));
-                    otherCacheBox.setText(mContext.getString(R.string.clear_the_cache_for_other, CacheCleaner.formatCacheSize(2)));
-                    ivCacheBox.setChecked(false);
-                    otherCacheBox.setChecked(false);
-                    confirmButton.setEnabled(false);
-                }
-            });
-        }
+                    resetAfterClear(false);
+                }
+            });
+        }
+    }
+
+    // Shows the result of a clear and puts the screen back to its unselected state. Touches
+    // views, so it must be called on the UI thread.
+    private void resetAfterClear(boolean cleared) {
+        showToast(cleared ? R.string.clear_the_cache_successful : R.string.clear_the_cache_failure);
+
+        // Labels are recomputed after clearing so they show the new sizes.
+        ivCacheBox.setText(mContext.getString(R.string.clear_the_cache_for_iv, CacheCleaner.formatCacheSize(1)));
+        otherCacheBox.setText(mContext.getString(R.string.clear_the_cache_for_other, CacheCleaner.formatCacheSize(2)));
+        // Unchecking both boxes also disables confirm through onCheckedChanged; the explicit
+        // call below repeats that.
+        ivCacheBox.setChecked(false);
+        otherCacheBox.setChecked(false);
+        confirmButton.setEnabled(false);
     }
 
     // 0: both caches, 1: image cache only, 2: other cache only, 10: none selected
